The auto-scrolling pager on Android N and newer only rebuilds ViewPager's cached drawing order when the cached list is missing or has the wrong size. A list of the right size can still be stale: it can hold a view that has since been removed, or the same view twice. When the superclass then fails, every position is answered with the last child index, so one child is drawn over and over and the others vanish. The pager should detect any stale cache, not just a size mismatch. When the order cannot be trusted it should still draw every real child exactly once.

Today `getChildDrawingOrder` reads `mDrawingOrderedChildren` from ViewPager by reflection on Android N and newer. It calls the private `sortChildDrawingOrder` only when that list is null or `drawingOrderedChildren.size() != getChildCount()`. It then returns whatever `super.getChildDrawingOrder(childCount, i)` gives. If anything in that outer block throws, it returns `childCount - 1`.

The size check is the weak spot. Adapters swap pages all the time: one page view is removed and another is added in the same pass. The count ends up where it started, but the cached list still points at a detached view. The file's own comment says the superclass maps position i through this cached list. A same-size stale list therefore goes straight into that mapping without a re-sort. A list that holds one child twice and misses another also passes the check untouched.

The fallback is the second problem. The comment calls `childCount - 1` "the last child index", and the method returns it for every position. With five children and a throwing superclass, positions 0 through 4 all map to 4. Child 4 is drawn five times and children 0 to 3 are not drawn at all. That is worse than any plausible ordering. The natural order, where position i draws child i, draws each child exactly once. The only cost is that the pager's preferred z-order is lost for that frame.

I want the staleness decision in one helper, `isDrawingOrderStale`, which the reflective block calls in place of the inline condition. It keeps the null and size tests. It then walks the list and maps each entry through `indexOfChild`. An entry is stale if that gives -1, meaning the view is not a child of this pager, or if it lands on an index already seen, meaning a duplicate. A null entry counts as stale too. A boolean array the size of the list tracks the indexes seen. If the sizes match and every entry maps to a distinct live child, the list is a permutation of the current children and can be trusted.

I considered comparing each entry's `getParent()` with `this` instead. That misses duplicates, though, and `indexOfChild` answers both questions in one call, so I use it. I also thought about re-sorting on every call. That would fix staleness, but the method runs once per child per draw, and sorting every time is needlessly heavy when the cheap check usually says the list is fine. The check itself is quadratic in the child count. It runs once per drawn child, so the per-frame cost grows cubically. A ViewPager only keeps a few pages around, so that stays small.

On the output side, the value from the superclass is held in a local and checked against `childCount`. Anything outside 0 to childCount - 1 is replaced by the fallback instead of being handed to the drawing code. The catch path uses the same fallback. I put it in a static `fallbackDrawingOrder` that clamps i into the valid range. It returns i for normal input and never goes below 0, even with a child count of zero.

Some comments become false and need rewording. The one above the final return describes the old "last child index" behaviour. The header describes the size-only trigger. The comment above the condition still fits, since "out of sync with the children" now covers more cases, so it stays. Nothing else changes. The Android N gate, the reflective member names, the individual catch blocks with `printStackTrace`, and the delegation to the superclass all stay, as does the comment explaining why the list is re-sorted before delegating. The class's public surface is untouched.

Take three children and a cached list that still holds a removed view in place of a new child. The old check compares 3 with 3 and does not re-sort, so the superclass maps through the stale list. Under the new check, `indexOfChild` returns -1 for the removed view, the list counts as stale, and the sort runs before delegation. In the second example there are five children and the superclass throws. Positions 0, 1, 2, 3 and 4 used to give 4, 4, 4, 4, 4. They now give 0, 1, 2, 3, 4.

A test should cover several cases. It should build a same-size list containing a foreign view and assert the helper reports it stale. The same goes for a list with a duplicate and a list with a null entry. A list that is an exact permutation of the children should not be stale. For `fallbackDrawingOrder` it should check identity for in-range i, clamping for negative and oversized i, and 0 for a child count of zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps the auto-scrolling pager's child drawing order in step with its children on Android N and
  * newer. Before each lookup it reads ViewPager's private cached list of drawing-ordered children
- * by reflection. When that list is missing or its size differs from the current child count, it
- * calls ViewPager's private sort method to rebuild the list, then delegates to the superclass.
+ * by reflection. When that list is missing, its size differs from the current child count, or it
+ * holds a view that is not a current child (or holds one child twice), it calls ViewPager's
+ * private sort method to rebuild the list, then delegates to the superclass. An index from the
+ * superclass outside the current children, or any failure, falls back to the natural order.
  */
 package acr.browser.lightning.customviews;
 
@@ -45,7 +47,7 @@
                     Field drawingOrderField = ViewPager.class.getDeclaredField("mDrawingOrderedChildren");
                     drawingOrderField.setAccessible(true);
                     ArrayList<View> drawingOrderedChildren = (ArrayList<View>) drawingOrderField.get(this);
-                    if (drawingOrderedChildren == null || drawingOrderedChildren.size() != getChildCount()) {
+                    if (isDrawingOrderStale(drawingOrderedChildren)) {
                         Method sortChildDrawingOrder = ViewPager.class.getDeclaredMethod("sortChildDrawingOrder");
                         sortChildDrawingOrder.setAccessible(true);
                         sortChildDrawingOrder.invoke(this);
@@ -65,13 +67,45 @@
 
             // The superclass maps position i through the cached list, which is why a stale list is
             // re-sorted above first.
-            return super.getChildDrawingOrder(childCount, i);
+            int drawingIndex = super.getChildDrawingOrder(childCount, i);
+            if (drawingIndex >= 0 && drawingIndex < childCount) {
+                return drawingIndex;
+            }
+            return fallbackDrawingOrder(childCount, i);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Reached only when the superclass throws. Every position then gets the last child index,
-        // for example 4 for five children.
-        return childCount - 1;
+        // Reached only when the superclass throws. Each position then draws the child at the same
+        // index, for example 0 to 4 for five children, so every child is still drawn exactly once.
+        return fallbackDrawingOrder(childCount, i);
+    }
+
+    /**
+     * Returns true when the cached drawing order cannot be trusted for the current children:
+     * it is missing, its size differs from the child count, or it holds an entry that is null,
+     * not a child of this pager, or the same child a second time.
+     */
+    private boolean isDrawingOrderStale(@Nullable ArrayList<View> drawingOrderedChildren) {
+        if (drawingOrderedChildren == null || drawingOrderedChildren.size() != getChildCount()) {
+            return true;
+        }
+        boolean[] seen = new boolean[drawingOrderedChildren.size()];
+        for (View child : drawingOrderedChildren) {
+            int childIndex = child == null ? -1 : indexOfChild(child);
+            if (childIndex < 0 || childIndex >= seen.length || seen[childIndex]) {
+                return true;
+            }
+            seen[childIndex] = true;
+        }
+        return false;
+    }
+
+    /**
+     * Natural drawing order used when the cached order is unusable: position i draws child i,
+     * clamped into the valid range so the result is always a real child index.
+     */
+    private static int fallbackDrawingOrder(int childCount, int i) {
+        return Math.max(0, Math.min(i, childCount - 1));
     }
 }
